The application class knows which activity was resumed last, but nothing can tell whether the app is actually visible. `currentActivity` keeps pointing at an activity after it pauses or stops, so it cannot answer "is the user looking at the app right now?". There is also no way to be told when the whole app goes to the background or comes back. Features such as pausing work while hidden or refreshing on return need this. Rotating the screen must not count as leaving. Existing fields and methods must behave exactly as they do today.

The lifecycle callbacks registered in `onCreate` do two things today. `onActivityCreated` and `onActivityDestroyed` maintain the `activities` list used by `exit()`. `onActivityResumed` stores the activity in `currentActivity` and in the `mCurrentActivity` weak reference. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. `currentActivity` is only cleared when that same activity is destroyed, and its own field comment admits it can point to a paused or stopped activity. So neither field says anything about whether the app is currently on screen.

That gap matters to this class specifically. It is the one place in the program that sees every activity's lifecycle, so it is the natural owner of app-level visibility. The location service probably keeps running while the app is hidden. `LoginAndRegisterImpl` builds a wait dialog on `MyApplication.currentActivity`, which after the user presses Home is a stopped activity. Any future decision of the form "only do this while the user can see the app" has nothing to ask today.

I want three things. First, a boolean query for whether the app is in the foreground. Second, an accessor for the activity that is resumed right now, as opposed to the last one resumed. Third, a way to register listeners that hear the app-wide transitions into and out of the foreground. All three derive from the callbacks this class already registers, so the change lives entirely in this file.

For visibility I count started activities rather than resumed ones. Started-ness covers what the user sees. When activity A launches B, the order is: A paused, B created, B started, B resumed, A stopped. Counting resumes would drop to zero in the gap between A pausing and B resuming, which would flicker a background/foreground pair on every navigation. Counting starts goes 1 → 2 → 1, never touching zero, so nothing fires.

Configuration changes are the case the count alone gets wrong. On rotation the activity stops with `isChangingConfigurations()` true, is destroyed, and a new instance is created and started. The count goes 1 → 0 → 1. A naive implementation would report background then foreground on every rotation.

To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfiguration` flag before decrementing. The background dispatch happens only when the count reaches zero and that flag is false. `onActivityStarted` increments, dispatches foreground only when the count reaches one and the flag is false, and then resets the flag. During a rotation, the stop leaves count 0 with the flag true, so nothing is reported. The following start brings the count to 1, the flag suppresses the foreground event, and the flag is cleared.

The query method returns true when the count is above zero or the flag is set. That way a question asked in the middle of a rotation still says "foreground", which matches what the listeners were told.

Two examples with concrete values. First, the user presses Home while one activity is showing. Today, `currentActivity` keeps that activity and nothing else changes. With the new lines, `onActivityPaused` clears `resumedActivity` because it is the same activity. `onActivityStopped` then reads `isChangingConfigurations()` as false and takes the count from 1 to 0, so the listeners receive `onAppBackground`. The foreground query returns false.

Second, the user rotates the screen on that same activity. Today `currentActivity` and `mCurrentActivity` are overwritten with the new instance on resume. With the new lines, the count goes 1 → 0 with the flag true, so no background event fires. It goes 0 → 1 on the new start, with no foreground event and the flag reset to false. The query stays true throughout, and `resumedActivity` ends as the new instance after `onActivityResumed`.

For the "resumed right now" accessor I add a private `resumedActivity`. `onActivityResumed` sets it next to the existing `currentActivity` assignment. `onActivityPaused` clears it, but only if it is still the same activity, so that a late pause cannot wipe a newer resume. `onActivityDestroyed` applies the same identity check as a safety net, in the same style as the existing `currentActivity == activity` test.

I deliberately leave `currentActivity` and `mCurrentActivity` untouched. Callers read `MyApplication.currentActivity` directly as a public static field, and changing when it becomes null would change what those callers get. I only extend its comment to point to the new accessor. Making the new accessor an instance method keeps it consistent with `addNoticeDialog`, `dialogDissMiss` and `exit`, which callers reach through `getInstance()`.

The listeners form a small public interface nested in the class, held in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also means registration from a background thread cannot corrupt the list, since a `CopyOnWriteArrayList` is thread-safe. The add method ignores null and duplicates, so a screen that registers in `onCreate` twice does not get double notifications. Removal of an unknown listener is a no-op. I considered passing the time spent in the background to `onAppForeground`. I leave that out because nothing here needs it yet, and it would add a clock to reason about.

`exit()` needs no change of its own. Finishing every activity leads each started one through `onActivityStopped`. Once the last one stops, the count reaches zero and listeners hear `onAppBackground` through the ordinary path. The count cannot go negative: the callbacks are registered in `onCreate` before any activity exists, so every stop is preceded by a matching start. That includes activities of the test subclass `DeviceApplication`, which calls `super.onCreate()`. The class header comment and the comment on the registration line both need updating so that they mention the counting and the new listeners.

A test should pin down five behaviours. A single activity going through start, resume, pause and stop produces exactly one foreground and one background event. Navigating A → B produces no events at all. A stop with `isChangingConfigurations()` true, followed by a start, produces none while the query stays true. The resumed-activity accessor returns null after a pause and the new instance after a rotation. A listener that removes itself during `onAppBackground` does not disturb the others.

@@ -2,9 +2,12 @@
  * Application subclass that holds process-wide state: static location, version and activity
  * fields, plus lists of activities and notice dialogs. onCreate publishes the instance and
  * context, reads the installed versionName and registers lifecycle callbacks. Those callbacks
- * track each activity created afterwards and the one last resumed. It then calls
- * LoginAndRegisterImpl.Initialization. exit() finishes every tracked activity, and addNoticeDialog
- * and dialogDissMiss treat the notice dialogs as a stack that is closed newest first.
+ * track each activity created afterwards, the one last resumed, the one resumed right now and
+ * how many are started, which decides whether the app as a whole is in the foreground. It then
+ * calls LoginAndRegisterImpl.Initialization. exit() finishes every tracked activity, and
+ * addNoticeDialog and dialogDissMiss treat the notice dialogs as a stack that is closed newest
+ * first. Listeners registered with addAppVisibilityListener hear when the app enters or leaves
+ * the foreground; a configuration change counts as neither.
  */
 package com.elmedor.logistics.base;
 
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -40,7 +44,7 @@
     public static Handler mhandler = new Handler(Looper.getMainLooper());
     /**
      * Changed on every resume and cleared only when that same activity is destroyed, so it can
-     * point to a paused or stopped activity.
+     * point to a paused or stopped activity; getForegroundActivity gives only a resumed one.
      */
     public static Activity currentActivity;
     public static Activity mainActivity;
@@ -74,6 +78,34 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private final List<AlertDialog> noticeDialogs = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app counts as in the foreground while this is
+     * above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the drop to
+     * zero and the climb back to one that follow are not reported as leaving and re-entering the
+     * foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Unlike currentActivity, cleared as soon as the activity pauses, so it is non-null only
+     * while some activity is actually resumed.
+     */
+    private Activity resumedActivity;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the started-activity count rises from zero and when it falls back to zero,
+     * outside configuration changes. Both calls arrive on the main thread, from the activity
+     * lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -81,6 +113,32 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * True while at least one activity is started, including the gap of a configuration change,
+     * which is not treated as going to the background.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is, for example while the app is
+     * in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getForegroundActivity() {
+        return resumedActivity;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -94,7 +152,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             localVersion = null;
         }
-        // Registered during onCreate, so only activities created after this point are tracked.
+        // Registered during onCreate, so only activities created after this point are tracked
+        // and counted; every stop seen here therefore follows a start seen here.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,20 +162,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first start after a configuration-change stop is the recreated activity.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
                 mCurrentActivity = new WeakReference<>(activity);
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause must not clear an activity that has resumed since.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -130,6 +205,10 @@
                 // A background activity that is destroyed leaves the foreground one in place.
                 if (currentActivity == activity) {
                     currentActivity = null;
+                }
+                // Normally already cleared on pause.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
                 }
             }
         });
@@ -166,6 +245,20 @@
             activity.finish();
         }
         // Empties the list at once; each later onActivityDestroyed then finds nothing to remove.
+        // Once the last finished activity stops, listeners hear onAppBackground as usual.
         activities.clear();
     }
+
+    private void dispatchAppForeground() {
+        // Iterates a snapshot, so a listener may remove itself from inside the callback.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
